When the recent stops request fails three times in a row, the screen shows a toast that fades away and then stays blank. The list is empty, the no-data text is hidden, and the failure count is never reset. The only way to try again is to leave the screen and open it again. The user should see a lasting message saying what went wrong, and tapping it should start a fresh round of attempts. The present behaviour should stay the same: the automatic retries, the toast, and the handling of normal and empty replies.

Right now, ProcessMylocation sends a GET request for the stored user id. On a network error, onErrorReceived increments mLoaging and calls the method again while the count is below three. On the third error it shows the error text as a long toast and does nothing else. The field comment on mLoaging already says that nothing resets it and that the limit covers the activity's whole lifetime. Once the toast fades there is nothing on screen: tvNodataFound was set to GONE in onCreate, and no adapter was ever given to lvRecentLocation. The screen offers no way to ask for the data again.

The cause is simple. The final failure branch only shows a transient toast, and nothing on the screen can start a new request. Sending requests is already handled by ProcessMylocation and does not need to change. What is missing is a lasting failure state and a way out of it.

The no-data text view is the natural place for this. It already exists for "there is nothing here", it sits in the layout for this screen, and it can show the server's own message. I will reuse it. After the final error it will show the error text followed by a short hint, "Tap to retry", and it will become visible. Tapping it will reset mLoaging to zero and call ProcessMylocation again, so the user gets another round of up to three automatic attempts. I will keep the toast. The task asks for the toast to stay, and it is the existing signal that something failed.

I considered a separate retry button, but that would mean touching the act_recent_stop layout, which is not part of this change. I also considered simply resetting mLoaging inside onErrorReceived so retries continue forever, but that would hammer the server and keep the progress bar cycling with no user control. A pull-to-refresh gesture would need a library the file does not use. A click listener on the existing text view needs nothing new.

The text view also shows the legitimate empty state: a status "0" reply with a message, or the default strNoPlaceFound text. Tapping it there must not trigger a request, or behaviour changes for screens that are merely empty. I will guard the click with a private boolean, mRetryAvailable. It becomes true only in the final failure branch and is cleared as soon as a retry starts. The listener is set once in onCreate, right after the view's default text and visibility are set, and it does nothing unless the flag is set. This also protects against double taps: the first tap clears the flag before the request goes out, so a second tap before the reply arrives is ignored.

A retry has to put the screen back into its starting condition. It hides tvNodataFound and restores its text to the strNoPlaceFound default before calling ProcessMylocation. This matters because the response branch for "no message and no rows" only sets the view to VISIBLE and relies on the text set earlier. Without the reset, an empty reply after a retry would show the old error text and retry hint instead of the no-place text. The comment on that branch says the text comes from onCreate, so I will amend it to mention the restore before a manual retry.

The error message may be null or blank, since onErrorReceived receives whatever the HTTP layer passes. The toast tolerates that, but showing "null" or an empty line above the hint would look broken. When the message is null or only whitespace, I will fall back to a plain sentence, "Could not load recent stops.", in the same literal style as the "Recent stops" header set in onCreate. The hint lives in a private static final String so the text is defined once.

Take an example where all three attempts fail with errorMessage "Timeout". Today: mLoaging goes 1, 2, 3, the third error shows the "Timeout" toast, and afterwards tvNodataFound is GONE and the list has no adapter. Under the new lines the same three requests go out and the same toast appears. Then tvNodataFound reads "Timeout" and "Tap to retry" on a second line, is VISIBLE, and mRetryAvailable is true. A tap sets mLoaging back to 0, hides the text, restores the default string and sends the request again. If that request succeeds with rows, the existing branch hides the text and sets the adapter as before.

A second example: the server answers the first request with status "0" and message "No stops today". The first branch makes the text visible with that message, exactly as now. mRetryAvailable was never set, so a tap on the message does nothing. The screen behaves as it does today.

Some things stay as they are. The success branch and the status-zero branch in onResponseReceived are untouched. So is the null-response case, where Gson returns null for an empty body and the screen is left alone. The back button and its animation are unaffected. The first automatic round is still limited by the same condition, mLoaging below three, so the request count per round does not change. The trace comment in onErrorReceived says at most three requests are sent, which is now true per round rather than for the activity's lifetime. I will reword it, along with the mLoaging field comment and the file's header comment, which describes the error path as ending in a toast.

One edge case is an error arriving after the user has already left the screen. The toast call already runs in that situation today, and setting text on a view of a finishing activity is harmless. I will not add lifecycle checks that the rest of the file does not use. Another is whether tvNodataFound overlaps lvRecentLocation in the layout. That is probably fine, since the existing code already shows and hides it alongside the list without further adjustment.

For callers nothing changes. HomeActivity opens the screen by class, and the test drives it through fromHome with an index, probably expecting the empty state. Both keep working: no public name changes, onCreate still calls ProcessMylocation once, and the empty-state text and visibility are unchanged.

A test should pin down several things. After three simulated errors, tvNodataFound is visible and its text contains the error message and the hint. A click then issues exactly one new request and restores the default text while the request is pending. After a fresh round of three failures the retry state returns. A click on the no-data message after a status "0" reply issues no request at all. A null or blank error message should produce the fallback sentence rather than "null".

@@ -3,7 +3,8 @@
  * onCreate sets up the header and views, then calls ProcessMylocation. That method sends a GET
  * request with the stored user id, and its callback parses the reply with Gson to either fill the
  * list or show the no-data text. After a network error it sends the request again until the shared
- * mLoaging counter reaches three, and then the error is shown as a toast.
+ * mLoaging counter reaches three, and then the error is shown as a toast and in the no-data text,
+ * which the user can tap to start a fresh round of requests.
  */
 package com.sytaza;
 
@@ -29,10 +30,17 @@
 	ListView lvRecentLocation;
 	TextView tvNodataFound;
 	/**
-	 * Number of failed requests so far. Nothing resets it, so the retry limit covers the
-	 * activity's whole lifetime.
+	 * Number of failed requests in the current round. It is reset only when the user taps the
+	 * error text to retry, so each round is limited on its own.
 	 */
 	private int mLoaging = 0;
+	/**
+	 * True while the no-data text shows a final network error that a tap may retry. An ordinary
+	 * no-data answer never sets it, so tapping that text does nothing.
+	 */
+	private boolean mRetryAvailable = false;
+	
+	private static final String RETRY_HINT = "Tap to retry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
 			// default when the server sends no message.
 			tvNodataFound.setText(getResources().getString(R.string.strNoPlaceFound));
 			tvNodataFound.setVisibility(View.GONE);
+			tvNodataFound.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterFailure();
+				}
+			});
 			
 			ProcessMylocation();
 			
@@ -96,7 +110,7 @@
 							lvRecentLocation.setAdapter(adapter);
 						} else {
 							// The reply has no such message and no rows, so the default no-place
-							// text from onCreate is shown.
+							// text set in onCreate, or restored before a manual retry, is shown.
 							tvNodataFound.setVisibility(View.VISIBLE);
 						}
 					}
@@ -109,18 +123,47 @@
 			@Override
 			public void onErrorReceived(String errorMessage) {
 				// Trace: the first error makes the count 1 and retries, and the second makes it 2
-				// and retries. The third makes it 3 and shows the toast, so at most three requests
-				// are sent.
+				// and retries. The third makes it 3, shows the toast and offers a manual retry, so
+				// at most three requests are sent per round.
 				mLoaging++;
 				if(mLoaging < 3) {
 					System.out.println("==mLoaging profile==="+mLoaging);
 					ProcessMylocation();
 				} else {
 					Toast.makeText(ActRecentStop.this, errorMessage, Toast.LENGTH_LONG).show();
+					showRetryMessage(errorMessage);
 				}
 			}
 		});
 		asyncCall.execute();
+	}
+	
+	/**
+	 * Shows the final network error in the no-data text with a hint that a tap retries.
+	 */
+	private void showRetryMessage(String errorMessage) {
+		String message = errorMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = "Could not load recent stops.";
+		}
+		tvNodataFound.setText(message + "\n" + RETRY_HINT);
+		tvNodataFound.setVisibility(View.VISIBLE);
+		mRetryAvailable = true;
+	}
+	
+	/**
+	 * Starts a fresh round of requests after the automatic retries have run out. Taps on the
+	 * no-data text at any other time are ignored.
+	 */
+	private void retryAfterFailure() {
+		if (!mRetryAvailable) {
+			return;
+		}
+		mRetryAvailable = false;
+		mLoaging = 0;
+		tvNodataFound.setVisibility(View.GONE);
+		tvNodataFound.setText(getResources().getString(R.string.strNoPlaceFound));
+		ProcessMylocation();
 	}
 	
 	@Override
